The search test only follows one path: a search with matches, then a search with none. It never checks that the empty view stays hidden while results are listed. It also never checks that the screen recovers when a search with matches follows an empty one. A regression that leaves the "no results" text over a refilled list, or that keeps the list hidden after an empty search, would pass unnoticed. The test should also cover a third search for "ocean" on the same activity. That search must bring back the same channels and row count, report them in the title, show the list and hide the empty text again.

Today the test builds the activity for "ocean" and polls the result list. Each poll adds every row's channelId to a set that is never cleared. It waits until channel "6" appears, then asserts the set is exactly {"1", "6"} and that the title equals AndroidSearchFound formatted with the list's count and the query. After the suggestion wait it sends "zzz" through newIntent, waits for the zero-count title, and checks that the empty view is VISIBLE and shows AndroidSearchEmpty. That is the whole contract it enforces.

Two things are missing. On the first search the test never looks at the empty view, so a list full of programmes under a visible "no results" text would pass. After the empty search nothing else happens, so the path back from empty to non-empty is untested. That path is the one most likely to break when an activity is reused through newIntent: the adapter is swapped or cleared and has to report the change again. ListView switches its empty view and itself between VISIBLE and GONE whenever the adapter reports a change. So after a search with matches the list should be VISIBLE and the empty view GONE, and after a search without matches the reverse.

I want a third search, for "ocean" again, sent to the same controller. It must satisfy everything the first one did. That means repeating the channel poll, so I am moving it into a private static helper, channelsListed, that takes the list and the channel to wait for and returns the collected set. The accumulate-across-polls rule moves with it unchanged, and its comment is reworded to speak of an equality check on the result. Each caller still compares the result to {"1", "6"} with assertEquals, so any stray channel seen during the wait still fails the test. The waitFor label keeps its text, "matches on channel 6", because it is built from the channel passed in.

The checks for "results are showing" also repeat, so they go into a second helper, assertShowsResults. It asserts the title for the query and the list's current count, the list is VISIBLE and the empty view is GONE. The existing comment about comparing the title only after the wait becomes part of that helper's doc. It is still true, because both callers invoke it after channelsListed returns. I considered copying the block inline, but two copies of three assertions would drift apart. Helpers that take the activity, list and query keep the two searches visibly identical.

The empty-search section gains two assertions: list.getCount() is 0 and the list itself is GONE. The title wait already proves the "zzz" query was handled, so these are as safe as the existing empty-view checks that follow it. They matter for the third search too. Because the list is empty before "ocean" is handled the second time, channelsListed cannot pick up leftover rows. Every id it collects must come from the new search.

For the third search I also record the count after the first search in a local, found, and assert the refilled list has the same count. The guides do not change between the searches, so the same query should give the same rows. The original test already treats the count at the moment channel 6 appears as final, since it formats the expected title from it. I rely on the same assumption here and do not add a second kind of wait.

Take the first search as an example, with rows from channels 1 and 6 and some count N. Today the test passes whether the empty view is VISIBLE or GONE. With the new lines it also requires the empty view to be GONE and the list VISIBLE. Now suppose the activity, after "zzz", refills the adapter for "ocean" without notifying it. Under the present lines nothing reaches that case. Under the new lines channelsListed keeps seeing a count of 0 and waitFor gives up on "matches on channel 6". If the rows do arrive but the empty view is left VISIBLE, the GONE assertion in assertShowsResults fails instead.

Nothing outside the test method changes. The search() intent builder stays as it is, and the suggestion check still runs between the first and second searches, with its comment intact. The new helpers throw nothing beyond what waitFor does, and the test method already declares throws Exception. No new imports are needed: HashSet, Set, Arrays, View and ListView are already imported.

The comments have to match. The file header says the second search is the final step, so it now describes the third search and what it must restore. The class Javadoc gains "and recovers from it" after the empty-text case. The comment on the "zzz" wait still holds, since the new assertions come after it. Under the new lines the test pins down three things. Matching searches show the list and hide the empty text. An empty search hides the list and reports zero rows. Repeating the matching query on the reused activity restores exactly channels 1 and 6, the same count, the same title and the same visibility.

@@ -4,7 +4,8 @@
  * must hold programmes from exactly channels 1 and 6, with a title that reports the count. The
  * SuggestionsProvider is then polled until "ocean" comes back as a stored query. Finally a second
  * search goes to the same activity through newIntent, and the same list must switch to its empty
- * view.
+ * view. A third search for "ocean" must then bring back the same channels and row count, show
+ * the list again and hide the empty view.
  */
 package com.solmevo.crystaltv;
 
@@ -31,7 +32,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Job 9: the search intent lists matching programmes, keeps the query as a suggestion, or shows the empty text. */
+/**
+ * Job 9: the search intent lists matching programmes, keeps the query as a suggestion, or shows
+ * the empty text, and recovers from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -43,6 +47,33 @@
 		return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
 	}
 
+	/**
+	 * Polls the result list until a programme from lastChannel shows up and returns the channel
+	 * ids of every row seen along the way.
+	 */
+	private static Set<String> channelsListed(final ListView list, final String lastChannel) throws Exception {
+		final Set<String> channels = new HashSet<String>();
+		// The set is never cleared between polls, so ids seen in any poll stay in it, and an
+		// equality check on the result fails if any unexpected channel ever appeared.
+		waitFor("matches on channel " + lastChannel, () -> {
+			for (int i = 0; i < list.getCount(); i++)
+				channels.add(((GuideItem) list.getAdapter().getItem(i)).channelId);
+			return channels.contains(lastChannel);
+		});
+		return channels;
+	}
+
+	/**
+	 * Checks the state after a search with matches: the title reports the list's count for the
+	 * query, the list is shown and its empty view is hidden. The title is formatted with the
+	 * list's final count, so this is called only after the rows have been waited for.
+	 */
+	private static void assertShowsResults(GuideSearchableActivity activity, ListView list, String query) {
+		assertEquals(activity.getString(R.string.AndroidSearchFound, list.getCount(), query), activity.getTitle().toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+	}
+
 	@Test
 	public void searchListsMatchesKeepsSuggestionOrShowsEmpty() throws Exception {
 		AppTestSupport.freshService();
@@ -52,18 +83,9 @@
 				Robolectric.buildActivity(GuideSearchableActivity.class, search("ocean")).setup();
 		final GuideSearchableActivity activity = controller.get();
 		final ListView list = (ListView) activity.findViewById(R.id.guideSearchResultsList);
-		final Set<String> channels = new HashSet<String>();
-		// The set is never cleared between polls, so ids seen in any poll stay in it, and the
-		// equality check below fails if any channel other than 1 and 6 ever appeared.
-		waitFor("matches on channel 6", () -> {
-			for (int i = 0; i < list.getCount(); i++)
-				channels.add(((GuideItem) list.getAdapter().getItem(i)).channelId);
-			return channels.contains("6");
-		});
-		assertEquals(new HashSet<String>(Arrays.asList("1", "6")), channels);
-		// The title is formatted with the list's final count, so it is compared only after the
-		// wait.
-		assertEquals(activity.getString(R.string.AndroidSearchFound, list.getCount(), "ocean"), activity.getTitle().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("1", "6")), channelsListed(list, "6"));
+		final int found = list.getCount();
+		assertShowsResults(activity, list, "ocean");
 
 		final Uri uri = Uri.parse("content://" + SuggestionsProvider.AUTHORITY + "/suggestions");
 		waitFor("the recent suggestion", () -> {
@@ -83,5 +105,15 @@
 		TextView empty = (TextView) list.getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(activity.getString(R.string.AndroidSearchEmpty), empty.getText().toString());
+		assertEquals(0, list.getCount());
+		assertEquals(View.GONE, list.getVisibility());
+
+		// A third search for the first query must leave the empty state. The list is empty
+		// before it is handled, so every id collected comes from the new search; the same
+		// channels and row count must return and the empty view must be hidden again.
+		controller.newIntent(search("ocean"));
+		assertEquals(new HashSet<String>(Arrays.asList("1", "6")), channelsListed(list, "6"));
+		assertEquals(found, list.getCount());
+		assertShowsResults(activity, list, "ocean");
 	}
 }
